A Cars object can describe a whole nested tree through its types, models and cars lists, but nothing can find a node in that tree. A screen that only holds a saved id, such as a chosen brand, year or car, has to walk the three lists by hand to get the node back and to learn which nodes lie above it. Add a way to look up a node anywhere below a given Cars by its id, and to get the chain of nodes leading to it. The lookup must ignore unset ids and must not loop on repeated references.

The class is one recursive record. Each instance has scalar fields plus three lists of further Cars, named types, models and cars, and a single Car. Which lists are filled depends on the level. A brand node typically carries models or types, and a year or type node carries cars. Callers reflect this. The store screen reads getTypes and getModels off a selected brand, the add-car screen reads getCars and getTypes, and the filter screen reads getModels and getCars. Each of them only goes one level down from a node it already has.

What is missing is the reverse direction. If a screen knows only an id, because it stored the id of a selected brand or car, there is no way to get from a root node back to the matching node. Every caller that needs this writes its own loop over three lists, and possibly over several levels. The class is the natural home for that walk. It owns the three lists, it knows they have no link to each other, and it already documents how a repeated reference behaves during serialization.

I want two lookups. findById returns the first matching node or null. findPath returns the nodes from the starting node down to the match, both ends included, so that a screen restoring a selection gets the brand, the year and the car in one call. I also add containsId as a thin yes or no question on top of findById. All three rest on a single depth-first search, which keeps their rules identical.

I considered a breadth-first search. It finds the shallowest match, but it cannot produce a path without extra parent bookkeeping, and ids at different levels are not expected to collide anyway. Depth-first with an explicit path list lets the path be built on the way down and unwound on the way back. findById then just takes the last element. I also considered searching only one list chosen by the level, but the field comment says one instance can carry any mix of children. The search therefore visits all three lists at every level, always in the fixed order types, models, cars, and the first match in that order wins. I put that order in the field comment so it is part of the documented behaviour.

The header comment points out that a repeated reference is written once during serialization rather than looping. A tree built in code, or one that comes back from deserialization with shared nodes, can contain the same instance twice or even a cycle. Without a guard, a naive recursive walk would search shared subtrees repeatedly and would overflow the stack on a cycle. I keep a visited set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the class defines no equals of its own, and two distinct nodes that merely have the same fields are still different places in the tree. When a node is reached a second time it is skipped. That is safe, because if it had matched, the first visit would already have ended the search.

The id field is an int, and the header says unset ints read 0. If the search treated 0 as an ordinary value, findById(0) would return the first node whose id was never filled in, which is almost certainly not what a caller means. So any id of 0 or less returns an empty path right away, and therefore null from findById and false from containsId. Negative ids are rejected for the same reason. Nothing in the class gives them a meaning, and letting them through would only invite accidental matches.

A null list is skipped, and a null element inside a list is skipped as well, because searchPath returns false for a null node. The starting node itself is checked first, so calling findById on a brand with the brand's own id returns that brand, and findPath returns a one-element list. The Car field is not searched. It has a different type with its own id, and mixing the two id spaces would make a match ambiguous. I say this in the field comment so nobody assumes it is included.

findPath always returns a fresh ArrayList, never null, so a caller can test isEmpty without a null check and may modify the list freely. On a miss the recursive helper removes every node it added, so the list it returns is empty. The helpers are private static and read the fields directly. That keeps them out of the public surface and avoids going through getters that subclasses might someday override.

Here is a concrete case. Take a brand with id 5 whose models list holds one year with id 12, and that year's cars list holds one car with id 40. Today a caller holding the brand and the number 40 has to loop over getModels and then over getCars of each year. Afterwards, findById(40) on the brand returns the car, findPath(40) returns brand, year, car in that order, and containsId(12) is true. findById(99) returns null, and findPath(99) returns an empty list. If the car's id had never been set, findById(0) still returns null instead of handing back that car.

Now take a shared node. Suppose the same year instance, id 12, sits in both the brand's types and models lists, and its cars list does not contain 77. findById(77) visits the year through types, finds nothing, reaches it again through models, skips it, and returns null after one pass. If the year's cars list contained the brand itself, a naive recursive walk would recurse forever. With the identity set the brand is skipped on its second visit and the search ends.

No field changes, so every getter and setter that callers use keeps its behaviour, and the shape of the serialized fields stays the same. One thing still has to be checked. The class declares no serialVersionUID, and new public methods take part in the default one. These objects are probably only passed between screens within one running app, where that does not matter. If any are stored across app versions, that needs a pinned value in a separate change.

The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. I update the header comment so it says that lookups walk the same tree and treat a repeated reference as already visited, in keeping with its remark on serialization.

A test should pin down several things: the three-level example above for both the returned node and the full path, the types-then-models-then-cars order when the same id appears in two lists, an empty path and null for a missing id, null for id 0 even when a node has an unset id, and termination on a deliberate cycle. It should also check a null list and a null element inside a list, and that asking the root for its own id returns a one-element path.

@@ -4,12 +4,17 @@
  * Which fields are filled varies from level to level; unset ints read 0, booleans false and
  * references null. For Java serialization to succeed, every nested Cars and the Car field must
  * also be Serializable, and a repeated reference is written once and then referred back to rather
- * than looping.
+ * than looping. Lookups by id walk the same tree and likewise treat a repeated reference as
+ * already visited instead of searching it again.
  */
 package shared.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Cars  implements Serializable {
     private int id;
@@ -27,7 +32,8 @@
     private String car_name;
     /**
      * types, models and cars are separate lists with no link between them, so one instance can
-     * carry any mix of children.
+     * carry any mix of children. A lookup by id searches them in that order at every level; the
+     * car field is not searched.
      */
     private List<Cars> types;
     private List<Cars> models;
@@ -55,6 +61,25 @@
         return cars;
     }
 
+    /**
+     * Returns the first node in this tree, this one included, whose id equals the given id, or
+     * null when there is none. The search is depth-first and visits types, then models, then
+     * cars at every level. An id of 0 or less never matches, since 0 is what an unset id reads.
+     * A node reached a second time through a repeated reference is not searched again.
+     */
+    public Cars findById(int id) {
+        List<Cars> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns true if this node or any node below it has the given id, by the same rules as
+     * findById.
+     */
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +96,22 @@
         return models;
     }
 
+    /**
+     * Returns the chain of nodes leading from this one down to the first node with the given id,
+     * both ends included, so that a caller can restore every level of a selection from one id.
+     * The list is never null; it is empty when no node matches. It follows the same rules as
+     * findById.
+     */
+    public List<Cars> findPath(int id) {
+        List<Cars> path = new ArrayList<Cars>();
+        if (id <= 0) {
+            return path;
+        }
+        Set<Cars> visited = Collections.newSetFromMap(new IdentityHashMap<Cars, Boolean>());
+        searchPath(this, id, visited, path);
+        return path;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +187,31 @@
     public void setTypes(List<Cars> types) {
         this.types = types;
     }
+
+    private static boolean searchPath(Cars node, int id, Set<Cars> visited, List<Cars> path) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.id == id
+                || searchList(node.types, id, visited, path)
+                || searchList(node.models, id, visited, path)
+                || searchList(node.cars, id, visited, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean searchList(List<Cars> children, int id, Set<Cars> visited, List<Cars> path) {
+        if (children == null) {
+            return false;
+        }
+        for (Cars child : children) {
+            if (searchPath(child, id, visited, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
